Tapping the poster-machine row on the profile page sends a request, and the machine list dialog opens whenever the reply arrives. Two quick taps open two dialogs on top of each other. If the user has moved to another page in the meantime, the dialog or an error toast still appears there. Each wait should end in at most one result, the one for the most recent tap. A reply that arrives after the user has left the profile page should be ignored entirely, including its messages. Otherwise the dialog and toast texts should stay as they are.

The click listener of `viewPosterMachine` calls `startSearch`, which posts the request and handles the reply in an anonymous `ApiClient.CallBack`. Nothing connects that callback to the tap that caused it. `onSuccess` logs the body, parses it and goes on to the dialog, while `onError` shows the "网络异常" toast unconditionally. The row also stays clickable while a request is running, because the listener does nothing except call `startSearch`.

This goes wrong in two ways. If the user taps twice before the first reply, two requests are running and each successful reply opens its own dialog, so closing the top one reveals a second, identical list. If the user taps and then opens another screen or switches to another page, the reply is still handled in full. `MainActivity` keeps `MyFragment` in an array with two other fragment classes, so switching pages while a request is running is an ordinary thing to do.

My fix is a counter, `searchTicket`. Each call to `startSearch` increments it and keeps the new value in a local `ticket`, which the callback captures. When a reply arrives, the callback compares the two and returns if they differ. Leaving the page increments the same counter through `dropPendingSearch`, so a newer tap and a departed user are handled by one comparison. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they show toasts and dialogs directly.

The obvious alternative is a boolean that blocks further taps while a request is running. I decided against it because it depends on `ApiClient` always calling either `onSuccess` or `onError`. If some path called neither, the row would stay dead until the fragment was recreated. A boolean would also need a second check for the user having left. Checking `isResumed` when the reply arrives is not enough either: a user who leaves and returns before a slow reply would still get a dialog from the earlier visit.

Take two quick taps with the counter at 0. At present both replies pass straight through, and two successful replies give two dialogs. With the counter, the taps hold tickets 1 and 2 and `searchTicket` is 2. The first tap's reply compares 1 with 2 and returns, and the second tap's reply matches and opens the only dialog. The arrival order does not matter. Now take one tap followed by leaving the page: the tap holds ticket 1, `onPause` raises the counter to 2, and the reply is dropped whether or not the user has come back.

Leaving has to be caught in two callbacks. `onPause` covers another activity coming to the front and the fragment being removed or detached. A fragment that is merely hidden by a transaction stays resumed, so I also override `onHiddenChanged` and act only when `hidden` is true. I have not confirmed which way the host switches pages, and covering both makes that irrelevant. Calling `dropPendingSearch` twice for one departure is harmless, because it only moves the counter further on.

Some behaviour changes deliberately. A stale reply shows no toast either, because "网络异常" or "数据异常" about a list nobody is waiting for only confuses. If the first of two taps succeeds and the second fails, the user sees the error and has to tap again, which is acceptable because the last tap decides. Locking the screen during the wait also pauses the fragment, so that request is dropped too. I leave the `LogUtils.e(s)` call ahead of the comparison so that every successful response is still logged. The listener comment says the dialog appears once the request succeeds, which is no longer the whole condition, so it needs rewording.

A test should use a fake client that holds its callbacks. It should pin down that two taps answered in either order open one dialog, that a tap followed by `onPause` or by `onHiddenChanged(true)` produces neither dialog nor toast for both `onSuccess` and `onError`, and that a fresh tap after returning works normally. It should also check that `onHiddenChanged(false)` leaves a pending request valid.

@@ -3,7 +3,8 @@
  * endpoint and, from the JSON reply, sets the nickname, a round avatar and whether the
  * enterprise-material row is shown. Most rows open another activity. The poster-machine row
  * instead posts the uid to a second endpoint and lists the returned machines in a centred dialog,
- * where a tap opens that machine unless its state is 0. Both requests go through ApiClient.post
+ * where a tap opens that machine unless its state is 0. Only the reply to the latest tap on that
+ * row is used, and none once the page has been left. Both requests go through ApiClient.post
  * with an OkObject built from a params map and a URL. Every view lookup uses view!!, so it needs
  * the fragment's view to exist.
  */
@@ -61,6 +62,12 @@
      */
     private var mInflate: View? = null
 
+    /**
+     * Number of the machine list request whose reply is still wanted. It moves on with every new
+     * request and whenever the page is left, so a reply holding an older number is out of date.
+     */
+    private var searchTicket = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation happens only on the first call; after that the cached tree and the state of
         // its widgets are returned as they were.
@@ -158,7 +165,8 @@
         //广告机
         view!!.findViewById<LinearLayout>(R.id.viewPosterMachine).setOnClickListener {
             // No screen opens here directly; the dialog appears only after the machine list
-            // request succeeds.
+            // request succeeds, and only if the row was not tapped again and the page was not
+            // left in the meantime.
             startSearch()
         }
 
@@ -185,6 +193,27 @@
         // Refreshing on every resume lets changes made in the opened activities show up when the
         // user returns here.
         getMould()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is coming to the front, or this page is being taken away.
+        dropPendingSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            dropPendingSearch()
+        }
+    }
+
+    /**
+     * Makes the reply to a machine list request that is still running count as out of date.
+     */
+    private fun dropPendingSearch() {
+        searchTicket++
     }
 
     private fun getMould() {
@@ -242,9 +271,14 @@
     }
 
     private fun startSearch() {
+        // The callback keeps the number of its own request and compares it when the reply arrives.
+        val ticket = ++searchTicket
         ApiClient.post(mContext!!, getSearchOkObject(), object : ApiClient.CallBack {
             override fun onSuccess(s: String) {
                 LogUtils.e(s)
+                if (ticket != searchTicket) {
+                    return
+                }
                 try {
                     var myPoster = GsonUtils.parseJSON(s, Myposter::class.java)
                     if (myPoster.status == 1) {
@@ -261,6 +295,9 @@
             }
 
             override fun onError() {
+                if (ticket != searchTicket) {
+                    return
+                }
                 ToastUtils.showShort("网络异常")
             }
         })
